The EMUI comparison gives wrong answers when two versions are written differently. A device reporting 10.0 ranks below 10.0.0, so the "at least 10" check says no on a device that is on 10. A part such as 1b abandons the numeric comparison and lets the number of parts decide, so 10.1b also ranks below 10.0.0.

Versions should be ranked by their numbers alone: missing parts count as zero, a part counts by its leading digits, and one without usable digits counts as zero. Versions differing only in trailing zeros should then compare as equal, in both directions.

The comparison splits both versions at the dots and walks them only as far as the shorter one reaches. If every shared part matches, the final return decides by length: more parts on the device gives 1, fewer gives -1, the same number gives 0. So the length of the string stands in for a numeric difference that may not exist. A version with fewer parts is not an older version, it is usually just a shorter way of writing the same one.

The second problem sits in the catch block. When a part does not parse as an integer, the loop breaks and control drops to that same length rule. The part that failed is often the one that would have settled the answer, and nothing after it is looked at either. The two faults share one cause, which is that part counts are used as evidence about ordering, so I want to remove that rule rather than adjust the two paths into it separately.

Taking a device value of 10.0 against 10.0.0, the present loop compares 10 with 10 and 0 with 0, ends after two rounds, and returns -1 because two is less than three. isEmuiAtLeast10 asks for a result of at least 0, so it answers false. With the new loop the count is three, the device's absent third part reads as 0, all three rounds match and the result is 0. The check then answers true, which is what its name promises.

For a device value of 10.1b the present code matches the 10, throws on 1b, breaks, and again returns -1 from two parts against three. Under the new reading 1b yields 1, which beats 0 in the second round, so the result is 1. The error also runs the other way: x.0.0 against 10.0.0 throws at once, finds three parts on each side and returns 0, so something without a usable major number passes as 10. Reading x as 0 gives -1 there, a far safer answer for a gate of this kind.

I considered padding the shorter array with zeros before the loop and leaving the rest alone. That would cure the 10.0 case, but the catch block would still leave the loop early and need its own fallback. Putting both rules into one small reader, which takes the array and an index and always returns a number, lets the loop run to the longer length with no exceptional exit. The tie at the end is then a true tie, and returning 0 needs no further condition.

For a part with mixed text I keep the leading digits and drop everything from the first other character. Discarding the whole part would make 10.1b equal to 10.0, which loses information that is plainly there. Trying to rank suffixes, so that a beta sorts below a release, would mean inventing a convention that nothing in this code suggests. The consequence is that 10.0.1-beta and 10.0.1 compare as equal, and I accept that.

If no digits remain, parsing the empty text throws NumberFormatException, and the same happens for a run of digits too large for an int. Both cases keep the existing log message and count as 0, with the remaining parts still compared. Calling an oversized number zero is crude, but a version part of that size is not a realistic value. A part with a sign in front also reads as zero now, since its first character is not a digit.

One visible change goes beyond the faulty cases: a device on 10.0.0.0 compared with 10.0.0 gives 1 today only because it has four parts, and will give 0. A caller testing for strictly greater could notice that, though it follows directly from treating trailing zeros as meaningless. The signature, the three possible results and the -1 for an empty argument stay. The header comment speaks of equal strings, so it has to describe equal versions and the zero rule instead, and the public method deserves a short statement of the same contract.

Tests should pin 10, 10.0 and 10.0.0.0 on the device as equal to 10.0.0, and the reverse with the longer form passed in. They should also cover 10.1b giving 1, x.0.0 giving -1, and 9.1 staying below and 11 staying above, as both are today. An oversized part is worth one case, to show that it neither escapes as an exception nor stops later parts from counting.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's EMUI version from a system property and compares it with a dotted version
  * string part by part. compareEmuiVersion returns 1 when the device is higher and 0 when the
- * strings are equal. It returns -1 when the device is lower or either version is empty, and
- * isEmuiAtLeast10 relies on this ordering.
+ * versions are equal, where a part that is missing or has no usable leading number counts as
+ * zero. It returns -1 when the device is lower or either version is empty, and isEmuiAtLeast10
+ * relies on this ordering.
  */
 package com.huawei.phoneservice.feedback.media.impl.utils;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = "EmuiUtils";
 
+    /**
+     * 比较设备版本与传入版本,只比较数字,缺少的部分按0处理,例如10.0等于10.0.0
+     */
     public static int compareEmuiVersion(String version) {
         // 空判断
         if (TextUtils.isEmpty(version)) {
@@ -36,24 +40,17 @@
         String[] version1Array = version.split("\\.");
         String[] version2Array = emui.split("\\.");
         // 比较
-        for (int i = 0; i < version1Array.length && i < version2Array.length; i++) {
-            try {
-                int thisPart = Integer.parseInt(version1Array[i]);
-                int thatPart = Integer.parseInt(version2Array[i]);
-                if (thisPart > thatPart) {
-                    return -1;
-                } else if (thisPart < thatPart) {
-                    return 1;
-                }
-            } catch (NumberFormatException e) {
-                // breaking the for loop
-                FaqLogger.e(TAG, "NumberFormatException");
-                // A non-numeric part ends the loop, and the result then falls back to comparing
-                // part counts.
-                break;
+        int count = Math.max(version1Array.length, version2Array.length);
+        for (int i = 0; i < count; i++) {
+            int thisPart = parsePart(version1Array, i);
+            int thatPart = parsePart(version2Array, i);
+            if (thisPart > thatPart) {
+                return -1;
+            } else if (thisPart < thatPart) {
+                return 1;
             }
         }
-        return version2Array.length > version1Array.length ? 1 : Integer.compare(version2Array.length, version1Array.length);
+        return 0;
     }
 
     public static String getEmuiVersion() {
@@ -75,6 +72,24 @@
         return "";
     }
 
+    /**
+     * 读取指定位置的数字,缺少或无法解析时返回0
+     */
+    private static int parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        // Only the leading digits count, so "1b" is read as 1.
+        String digits = parts[index].replaceFirst("[^0-9].*", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // No leading digits, or a number too large for an int.
+            FaqLogger.e(TAG, "NumberFormatException");
+            return 0;
+        }
+    }
+
     public static boolean isEmuiAtLeast10() {
         return compareEmuiVersion("10.0.0") >= 0;
     }
